The search field reports its query even when an input method only replaces text with identical characters, for example when it commits the word being composed. Whoever listens then handles the same query again while the user is typing. Only a query that really differs from the last reported one should be reported, immediately and in order as now, including when it becomes empty.

The watcher on `queryEdit` forwards every `afterTextChanged` call straight to `onTextChange(s.toString())`. The two other callbacks do nothing, so nothing checks whether the characters have changed. Android calls a text watcher for each replacement in the `Editable`, and a replacement may put back exactly the text that was there. Input methods do this in ordinary typing: they show a word as composing text and later commit the same word over it. The product list screen registers a callback that receives the query, and it probably filters or reloads products. A repeated report would then cost far more than the string it carries.

Take a user who types "shoe", after which the keyboard commits the composed word. Under the present lines the callback gets "shoe" for the last letter and "shoe" again for the commit. With the check in place, the first call finds "sho" as the last reported query, stores "shoe" and reports it. The second call finds the same characters and returns before it builds a string. If the keyboard corrects "shoe" to "shop" instead, the length is the same but the characters differ, so "shop" is still reported.

I compare with the last reported query rather than using the `start`, `before` and `count` arguments of `onTextChanged`. Those only describe the replaced range, and equal lengths do not prove equal text, so I would have to save the old characters in `beforeTextChanged` anyway. `String.contentEquals` compares against the `Editable` directly, without a temporary copy, and search queries are short. Delaying reports until typing pauses would save more calls, but it would also change when listeners hear about a query, and a screen that expects an immediate report could then show stale results. Dropping only the repeats keeps each real change synchronous.

The remembered query belongs to the watcher and nothing else needs it, so I turn the anonymous object into a private inner class, `QueryWatcher`, that holds it. It starts as an empty string, which fits a field that has only been given a hint, single-line mode and an IME action before the watcher is attached. I store the new query before calling `onTextChange`, so the watcher's state is already current while the listener runs. Clearing a non-empty query still reports the empty string, and typing a letter and deleting it still gives two reports, because each one differs from the report before it.

The one difference a listener can notice is that it no longer gets the same query twice in a row. A test should replace the field's text with equal text and expect no second report. It should also check that a same-length correction, a change of letter case only, and clearing the field are each reported once, and that typing the same word again after clearing is reported again.

@@ -32,11 +32,7 @@
         queryEdit.setHint(R.string.SEARCH)
         queryEdit.setSingleLine()
         queryEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
-        queryEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable) = onTextChange(s.toString())
-        })
+        queryEdit.addTextChangedListener(QueryWatcher())
         addView(queryEdit, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         val closeButton = ImageView(context).apply {
             setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
@@ -74,6 +70,27 @@
 
     private fun inputMethodManager() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
+    /**
+     * Reports the query only when its characters differ from the last reported ones. An input method
+     * also replaces text with the same text, for example when it commits the word being composed, and
+     * the field announces that like any other change.
+     */
+    private inner class QueryWatcher : TextWatcher {
+
+        private var reportedQuery = ""
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            // Compares in place, so that a repeated query does not even cost a string
+            if (reportedQuery.contentEquals(s)) return
+            reportedQuery = s.toString()
+            onTextChange(reportedQuery)
+        }
+    }
+
     companion object {
         private const val ANIMATION_DURATION_MS = 200L
     }
